On KitKat and later, SMS sharing can miss the messaging apps. When the device reports no default SMS app, the text is offered to any app that accepts plain text, so it may land in mail or notes. When the default app does not accept shared text, the user is told there is no SMS app, even if one could open an sms: link. Sharing should stay with apps that handle SMS, and the alert should appear only once both routes have failed. A device with no such app should now get the alert rather than a general share. Behaviour before KitKat must stay the same.

The action has two separate routes, and the Android version alone picks between them. From KitKat on it builds an ACTION_SEND intent with type text/plain and narrows it to the default SMS package if there is one. Before KitKat it builds an ACTION_VIEW intent on the bare sms: URI with the text in the sms_body extra. Each branch hands its single intent to sendSMS, which starts it or shows the alert. Nothing connects the branches, so a newer device never gets the benefit of the sms: route.

The first fault comes from the null package. The present comment already says that getDefaultSmsPackage may return null and that the intent then goes to any app that accepts plain-text ACTION_SEND. That is a general share, because text/plain says nothing about messaging. A mail client or a notes app is as good a match as an SMS app, which is wrong for an action whose whole purpose is SMS.

The second fault is the opposite one. When there is a package, the intent can only be answered by an activity inside that app that accepts ACTION_SEND for text/plain. If the app has none, startActivity throws ActivityNotFoundException and the catch block goes straight to the no_sms_app_found texts. That message is then misleading: the device does have an SMS app, only not one that takes this particular intent, and the sms: form might well have worked.

Both faults have the same remedy, which is to treat the two intents as an ordered pair of attempts. First comes the targeted ACTION_SEND, tried only when there is a default package to aim at. If that is not possible or nobody takes it, the sms: intent follows. Only when that fails too does the alert appear. The sms: scheme is what restricts the second attempt to apps that declare themselves able to handle SMS links, so the untargeted general share is no longer needed at all.

For this to work, sendSMS has to stop deciding what failure means. At present it both starts the intent and shows the alert, so calling it twice in a row would show the alert after the first miss and then perhaps open a composer behind it. I make it return whether the intent was started, and move the alert up into action, the one place that knows both attempts are spent. The method is private, so changing its return type affects nobody else.

Each attempt becomes a small private method that answers true or false, and action joins them with a short-circuit condition. That matters for the happy path: once the default app has taken the text, the composer must not open as well. A list of candidate intents walked in a loop would do the same job, but with only two attempts, one of which may not exist, it adds machinery without making the order any clearer.

I also consider asking the package manager in advance whether an intent resolves. The file already relies on catching ActivityNotFoundException, and that is the more dependable signal here. A query can be filtered by package visibility rules on recent Android versions and report nothing for an app that would in fact start. Trying the intent and catching the exception gives the true answer and keeps to the approach the class already takes.

Take a device on KitKat or later with no default SMS package, and a share type of 1 whose text is "Hello". Today the intent is ACTION_SEND with "Hello" in EXTRA_TEXT and no package, so a notes app can receive it. With the new behaviour the first attempt returns false without starting anything, and the second opens sms: with "Hello" in sms_body. If nothing handles sms:, the alert is shown. The user of a device without any messaging app therefore loses the general share they get today, which is a deliberate and visible difference.

Now take a default package whose app has no activity for plain-text ACTION_SEND. Today the exception leads directly to the alert. Afterwards the same exception only makes the first attempt return false, and the sms: intent is then tried without a package. I leave it untargeted on purpose, since it is the same intent older devices already use and another messaging app may be able to answer it. An app that ignores sms_body would probably open an empty composer, which is still more useful than a false claim that there is no SMS app.

Some things must not move. Below KitKat the first attempt is false at once, so the sms: intent with its single-top flag, bare URI and sms_body extra goes out as before, followed by the same alert on failure. The version check stays wrapped around the Telephony call, because that method does not exist on older systems. A default app that does accept shared text still receives the identical targeted intent.

Tests should pin the sequence with a context that records startActivity calls and can be told to throw. With a package that accepts the text, exactly one ACTION_SEND is started. With a package that refuses it, ACTION_SEND is followed by ACTION_VIEW on sms:. With a null package only the sms: intent is tried, and no untargeted ACTION_SEND ever appears. When everything throws, the alert shows once. A case below KitKat should confirm that the sms: intent is the only one started.

@@ -1,8 +1,9 @@
 /*
  * Shares text through the device's messaging apps. action takes the message from the bundle and
- * builds an intent: ACTION_SEND aimed at the default SMS app on KitKat and later, or an sms:
- * ACTION_VIEW intent before that. sendSMS starts the intent from mContext, inherited from
- * ShareAction, and shows an alert with a single OK button if no app can take it.
+ * tries up to two intents in turn: on KitKat and later, ACTION_SEND aimed at the default SMS app;
+ * then, if that is not possible or before KitKat, an sms: ACTION_VIEW intent. sendSMS starts each
+ * intent from mContext, inherited from ShareAction. An alert with a single OK button is shown if
+ * no app can take either of them.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -22,6 +23,7 @@
 
 /**
  * This class is used to invoke the SMS share action and is handled by SMS apps/messaging apps
+ * only: the text is never offered to other apps that merely accept plain text.
  */
 public class SMSShareAction extends ShareAction {
 
@@ -31,17 +33,14 @@
     }
 
     /**
-     * Starts the given intent, or shows an alert if no SMS app can handle it.
+     * Starts the given intent. Returns false if no app can handle it.
      */
-    private void sendSMS(Intent intent) {
+    private boolean sendSMS(Intent intent) {
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showAlertDialog(
-                    mContext.getResources().getString(R.string.no_sms_app_found_header),
-                    mContext.getResources().getString(R.string.no_sms_app_found_message),
-                    mContext
-            );
+            return false;
         }
     }
 
@@ -79,30 +78,52 @@
         if (shareType == 1) {
             message = bundle.getString("text");
         }
+        // The composer is only tried when the default SMS app has not taken the message.
+        if (!sendToDefaultSmsApp(message) && !openSmsComposer(message)) {
+            showAlertDialog(
+                    mContext.getResources().getString(R.string.no_sms_app_found_header),
+                    mContext.getResources().getString(R.string.no_sms_app_found_message),
+                    mContext
+            );
+        }
+    }
+
+    /**
+     * Shares the message with the default SMS app. Returns false before KitKat, if there is no
+     * default SMS app, or if that app does not accept shared text.
+     */
+    private boolean sendToDefaultSmsApp(String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // May be null, for example when the device has no default SMS app.
             String sendPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
+            if (sendPackage == null) {
+                return false;
+            }
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Without a package the intent goes to any app that accepts plain-text ACTION_SEND.
-            if (sendPackage != null) {
-                sendIntent.setPackage(sendPackage);
-            }
+            // Without a package the intent would go to any app that accepts plain-text ACTION_SEND.
+            sendIntent.setPackage(sendPackage);
 
-            sendSMS(sendIntent);
-        } else {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The body travels in the "sms_body" extra because the bare sms: URI carries no
-            // recipient or text.
-            sendIntent.setData(Uri.parse("sms:"));
-            sendIntent.putExtra("sms_body", message);
+            return sendSMS(sendIntent);
+        }
+        return false;
+    }
 
-            sendSMS(sendIntent);
-        }
+    /**
+     * Opens the message in an app that handles sms: links. Returns false if there is none.
+     */
+    private boolean openSmsComposer(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The body travels in the "sms_body" extra because the bare sms: URI carries no
+        // recipient or text.
+        sendIntent.setData(Uri.parse("sms:"));
+        sendIntent.putExtra("sms_body", message);
+
+        return sendSMS(sendIntent);
     }
 }
